isDownloadable() says it is true for a remote address, yet it also answers true for live streams. A stream has no finished file behind it, so anything that offers a download or saves the track, such as setting a ringtone, gets the wrong answer unless every caller remembers to exclude streams again. The method should answer true only for tracks that can really be fetched as a file: remote tracks, never streams or bundled assets. The comments about which track types can be downloaded or shared should say the same thing.

Today isDownloadable() returns `type == TrackType.REMOTE || type == TrackType.STREAM`. That is the same expression as hasShareableUri() just above it. The doc comment on isDownloadable says "True for a remote address". It then admits the mismatch with "the callers also leave out live streams". So the method's name, its own doc and the REMOTE constant's doc ("A file on a server, which can be downloaded") all point one way, and the body points another. The STREAM constant's doc says only "A live stream", and nothing in the enum suggests a stream can be downloaded.

I think the cause is simple. isDownloadable was probably copied from hasShareableUri and never narrowed. Both ask whether the address points off the device, but they are different questions. Any network address can be shared. Only an address that names a finished file can be downloaded, and a live stream has no end, so there is nothing to save. Because the method gives the wrong answer, each caller must add its own live-stream check. The comment says they do, and a caller that forgets would offer a download for a radio stream.

I want isDownloadable to mean what it says: true for REMOTE and false for everything else. hasShareableUri keeps returning true for both REMOTE and STREAM. Sharing a stream address is reasonable, and that method is not wrong.

I considered leaving the body alone and only fixing the comment so it admits that streams are included. That would make the contradiction official, and every present and future caller would still need the extra isLiveStream() test. The enum already has isLiveStream() for checks that really are about streams. Putting the download rule in the one predicate whose name promises it is the smaller and more honest fix.

I also considered writing the body as `hasShareableUri() && !type.isLiveStream()`. It gives the same result today, but it ties the download rule to the sharing rule. Any later change to what counts as shareable would then silently change what counts as downloadable. The two questions are independent, so each predicate should name its own types. Comparing directly with TrackType.REMOTE also reads the same way as isAssetFile() below it.

Some example values. A STREAM item, say new AudioItem(TrackType.STREAM, someUrl, "Night radio", null), now gives true from isDownloadable(). After the fix it gives false, and hasShareableUri() gives true both before and after. A REMOTE item gives true from both methods before and after. An ASSET item gives false from both, since its path only means something inside the app's own assets. An item with a null type, such as the one empty() returns, gives false before and after, because a null type equals none of the constants.

Callers first. The one caller I know of tests `audioItem != null && audioItem.isDownloadable()`. According to the current comment, such callers also exclude live streams, probably with a further isLiveStream() test in the same condition. That test becomes redundant but stays harmless: for a STREAM item the condition was already false because of that test, and now it is also false because of isDownloadable. For REMOTE and ASSET items nothing changes. So no existing caller that follows the documented rule behaves differently. A caller that forgot the stream check now gets the right answer. The signature and name stay as they are, so everything still compiles.

Nothing about parceling changes. writeToParcel and CREATOR write and read the same fields in the same order, and the type still travels as its constant name. isSameAs, isSameTrack, hasShareableUri and isAssetFile are untouched. The TrackType constants, their names and fromName stay the same, so the playlists' "asset", "remote" and "stream" type entries and the JSON that stores type names keep working.

Several comments have to change with the body, because otherwise they would be wrong or misleading. The file's header paragraph says the non-asset types are network addresses, and nothing more. I will add one sentence there saying that only a REMOTE address names a file that can be downloaded, while a STREAM address can be shared but not saved. That way the difference between the two predicates is explained where the types are introduced.

The STREAM constant's doc gains the same point, so it matches REMOTE's "which can be downloaded". isDownloadable's own doc loses the sentence saying callers also leave out live streams, since that is no longer a requirement. In its place it explains why a stream, although shareable, is not downloadable.

A test should pin this down directly with one item of each type. isDownloadable() should be true only for REMOTE, and false for ASSET, for STREAM and for an item whose type is null. hasShareableUri() should still be true for REMOTE and STREAM, so the two predicates are shown to differ exactly on streams. It is also worth checking that an item restored through CREATOR after writeToParcel gives the same answers as the original, because the type survives the round trip by name. If such a test sits next to the existing playlist test that reads a REMOTE track, that track should report true from isDownloadable. A stream entry from the same playlist data, if there is one, should report false.

@@ -1,7 +1,9 @@
 /*
  * Describes one playlist track as a type, an address and display text, and carries it between
  * components as a Parcel. TrackType decides where the player reads the address from: ASSET entries
- * are paths under a playlist's assets folder, and the other types are network addresses. isSameAs
+ * are paths under a playlist's assets folder, and the other types are network addresses. Only a
+ * REMOTE address names a file that can be downloaded; a STREAM address can be shared but never
+ * saved, as a live stream has no end. isSameAs
  * compares only type and address, so two items with different titles or tags still count as one
  * track. The shared empty() placeholder has a null address and so matches nothing. writeToParcel
  * and CREATOR must keep the same field order.
@@ -24,7 +26,7 @@
         ASSET,
         /** A file on a server, which can be downloaded. */
         REMOTE,
-        /** A live stream. */
+        /** A live stream, whose address can be shared but which has no file to download. */
         STREAM;
 
         public boolean isLiveStream() {
@@ -90,9 +92,12 @@
         return type == TrackType.REMOTE || type == TrackType.STREAM;
     }
 
-    /** True for a remote address; the callers also leave out live streams. */
+    /**
+     * True for a remote address, the only kind that names a whole file. A live stream's address is
+     * shareable, but the stream never ends, so there is nothing to download and this is false.
+     */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE || type == TrackType.STREAM;
+        return type == TrackType.REMOTE;
     }
 
     public boolean isAssetFile() {
